When the requesters screen starts without its dependency component, it tries to close itself and leaves nothing in the log. The attempt can also come to nothing, or a later back press can be swallowed with no effect, and neither case is recorded. Logcat should show why the screen is leaving, whether it was being restored, and when leaving or saving has no effect. Behaviour must stay as it is.

In `onCreate`, a null `component` means `setUpWithInjection` is not called, and the only reaction is a task posted to the main thread that calls `activity?.onBackPressed()`. Nothing records that this branch ran. From outside, a screen that closes by itself looks the same as one the user closed, so the cause has to be guessed. The safe call hides a second outcome: if the fragment has no activity when the posted task runs, nothing happens at all, again without a trace.

The back press handler has a related blind spot. When the search is closed, it calls `actions.onNext(RequestersAction.SaveFilters)` and returns true. `actions` is a `PublishSubject`, which discards items that arrive while nobody is subscribed. The presenter is probably what subscribes, and it is attached only when the component exists. The activity's `onBackPressed()` probably leads back to this handler, which still has to be checked. If it does, the attempt to leave is itself consumed, and the user stays on a dead screen.

I only want to make these situations visible, so I use `Log.w` from the platform and keep every existing call and its order. Returning false from the handler when nobody observes `actions` is tempting, but it changes navigation and deserves its own decision. Throwing on a null component would be loud, but it would turn a screen that tries to leave into a crash. The warning in `onCreate` is written before the task is posted, so it appears even if that task finds no activity. It includes whether `savedInstanceState` is non-null, because a missing component after the system recreates the fragment points to a different cause than one missing on a fresh opening.

Take a null component with a non-null `savedInstanceState`. Today logcat gets nothing from this code. With the change it gets a warning ending in `restored=true`, and a fresh opening gives `restored=false`. If the fragment is detached before the posted task runs, a second warning says that no back press was sent; otherwise `onBackPressed()` is called exactly as now. For a back press with the search closed and no observers, `hasObservers()` is false, so one warning appears, `SaveFilters` is still emitted and the method still returns true. With an observer present, or with the search open, nothing is logged.

The tag is a private constant in the companion object, so `getNewInstance()`, which the screen definition uses to create the fragment, is unaffected. None of the messages contains the query text or requester data. A test should start the fragment without a component, once with and once without saved state, and check the `restored` value. It should also pin down that a back press without observers logs a warning and returns true, while one with an observer delivers `SaveFilters` and logs nothing. Such tests need a log that can be inspected, so they probably belong with the Android tests or under Robolectric.

@@ -9,6 +9,7 @@
 package com.yandex.dalveto.androidapp.tasks.available.presentation.requesters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,6 +90,11 @@
         if (searchView.isSearchOpen) {
             searchView.closeSearch()
         } else {
+            if (!actions.hasObservers()) {
+                // The subject drops items that nobody observes, yet the press is still consumed
+                // below, so without this line the screen would just seem to ignore the user.
+                Log.w(TAG, "Back press has no effect: SaveFilters is sent but nothing observes actions")
+            }
             actions.onNext(RequestersAction.SaveFilters)
         }
         return true
@@ -152,9 +158,21 @@
         if (component != null) {
             setUpWithInjection(component)
         } else {
-            // Without the component the screen cannot work, so leave it
+            // Without the component the screen cannot work, so leave it. A non-null saved state
+            // means that the system is recreating the fragment rather than opening it afresh.
+            val isRestored = savedInstanceState != null
+            Log.w(
+                TAG,
+                "AvailableFiltersSortComponent is missing in onCreate, leaving the screen: " +
+                    "restored=$isRestored"
+            )
             AndroidSchedulers.mainThread().scheduleDirect {
-                activity?.onBackPressed()
+                val host = activity
+                if (host != null) {
+                    host.onBackPressed()
+                } else {
+                    Log.w(TAG, "Could not leave the screen: no activity is attached, back press not sent")
+                }
             }
         }
     }
@@ -189,6 +207,8 @@
     private fun requireToolbar() = toolbar ?: throw NullPointerException("toolbar == null")
 
     companion object {
+        private const val TAG = "RequestersFragment"
+
         fun getNewInstance(): RequestersFragment {
             return RequestersFragment()
         }
